The two-ball loading indicator paints both balls in whatever single colour the shared paint carries, so the balls cannot be told apart while they cross through the centre. Designers want to give each ball its own colour, for example a brand colour and an accent, while keeping today's look as the default. Fading the whole indicator through the paint's alpha must keep working with custom colours. The paint handed to the indicator must come back from drawing unchanged, because other indicators probably reuse the same paint.

Right now draw loops over the two slots, translates the canvas to xOffsets[i], yOffsets[i] and calls drawCircle with the paint it was given, at radius getWidth() / 10. Nothing in that loop touches the paint, so both circles always come out in the paint's current colour and alpha. The animators in createAnimators send ball 0 and ball 1 along mirrored paths that meet at the centre, getWidth() / 2 and getHeight() / 2, at the end of the second leg. At that moment two same-coloured circles overlap, and the viewer cannot tell which ball is which. Per-ball colours are the natural fix, and they belong to this indicator alone, since only it knows it draws exactly two balls indexed 0 and 1.

I will keep the colours in a private int array that stays null by default. Null means "use the paint as given", so an indicator nobody configures draws exactly as it does today. A public setBallColors(int firstColor, int secondColor) stores a fresh two-element array, and clearBallColors() sets it back to null. Both ask for a redraw through postInvalidate, the same call the update listeners already make, so a change shows up even if the animation is paused. Two explicit parameters fit the fixed count of two balls better than a varargs or array setter. Those would need length checks for a count that cannot change.

I could also have the caller pass two Paint objects, or recolour the shared paint once per frame from outside. A second paint would lose whatever the host sets on the shared one, such as antialiasing, style and the alpha used for fading. Recolouring from outside cannot give the two balls different colours within a single draw call. Changing the colour on the given paint just before each circle, then restoring it afterwards, keeps every other paint setting and needs only the one paint the method already receives.

Alpha needs care. Paint.setColor overwrites the alpha channel together with the RGB, and the host probably fades the indicator by setting alpha on the paint before calling draw. If I only called setColor, a custom colour would ignore that fade. So after setting the ball's colour I set the alpha to Color.alpha(ballColour) * Color.alpha(originalColour) / 255, which combines the colour's own transparency with the host's. That means importing android.graphics.Color. It comes from the same graphics package the file already uses for Canvas and Paint.

Restoring matters as much. I read paint.getColor() once before the loop. The packed colour value includes its alpha, so a single setColor(originalColor) after the loop puts back both colour and alpha. I only restore when custom colours were applied, so the default path does no extra work and leaves the paint exactly as it finds it, as it does now.

The setters may run on the UI thread while draw runs during a frame, so draw copies the field into a local once and uses only that local. A clear call in the middle of a frame then cannot switch arrays halfway through the loop and index into null. Each setBallColors call builds a new array rather than writing into the old one. A frame in progress therefore sees either the old pair or the new pair, never a mix. I also update the header comment, which today says draw only "paints a circle". It will say the circle is drawn in the paint's colour unless the ball has its own.

Take a paint colour of 0x80FF0000, half-transparent red. Today both balls come out half-transparent red. After setBallColors(0xFF00FF00, 0xFF0000FF), ball 0 is drawn green and ball 1 blue, each with alpha 255 * 128 / 255 = 128, so the host's half fade still applies. Once draw returns, the paint holds 0x80FF0000 again. A second case: paint colour opaque 0xFF000000 and ball colours 0x8000FF00 and 0xFFFFFFFF. Ball 0 gets alpha 128 * 255 / 255 = 128 and ball 1 stays at 255. After clearBallColors both balls go back to opaque black, as they are now.

Positions, radius, the animators, their 1000 ms duration and the infinite repeat count all stay as they are. The public xOffsets and yOffsets arrays keep their names and meaning, so any code reading them is unaffected. createAnimators does not change at all.

A test should pin down four things. With no colours set, draw leaves the paint's colour untouched and both circles use it. With colours set, the circle at slot 0 uses the first colour and the one at slot 1 the second, each with the combined alpha from the examples above. After draw returns, paint.getColor() equals the value it had before. And clearBallColors brings back the single-colour behaviour. A mocked Canvas and Paint can record the colour current at each drawCircle call.

@@ -2,13 +2,15 @@
  * Draws two balls moving in a loop. createAnimators builds, starts and returns a horizontal and a
  * vertical animator for each ball, whose listeners write positions into xOffsets and yOffsets and
  * ask for a redraw. draw translates the canvas to each stored position and paints a circle of
- * radius width/10 there.
+ * radius width/10 there, in the paint's colour or, when set, in that ball's own colour. The paint
+ * handed to draw is returned with its original colour and alpha.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +24,29 @@
      */
     public float[] xOffsets = new float[2];
     public float[] yOffsets = new float[2];
+
+    /**
+     * Optional colour for ball 0 and ball 1; while null both balls use the colour already set on
+     * the paint. Replaced as a whole, never written into, so a frame sees one consistent pair.
+     */
+    private int[] ballColors;
+
+    /**
+     * Gives ball 0 and ball 1 their own colours. The paint's current alpha still applies on top of
+     * each colour's own alpha, so fading the indicator through the paint keeps working.
+     */
+    public void setBallColors(int firstColor, int secondColor) {
+        ballColors = new int[]{firstColor, secondColor};
+        postInvalidate();
+    }
+
+    /**
+     * Drops the per-ball colours so both balls are painted with the paint's colour again.
+     */
+    public void clearBallColors() {
+        ballColors = null;
+        postInvalidate();
+    }
 
     @Override
     public List<Animator> createAnimators() {
@@ -75,11 +100,21 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        int[] colors = ballColors;
+        int originalColor = paint.getColor();
         for (int i = 0; i < 2; i++) {
+            if (colors != null) {
+                paint.setColor(colors[i]);
+                paint.setAlpha(Color.alpha(colors[i]) * Color.alpha(originalColor) / 255);
+            }
             canvas.save();
             canvas.translate(xOffsets[i], yOffsets[i]);
             canvas.drawCircle(0, 0, getWidth() / 10, paint);
             canvas.restore();
         }
+        if (colors != null) {
+            // The packed colour carries the alpha too, so this restores both.
+            paint.setColor(originalColor);
+        }
     }
 }
